The version code we report comes from the deprecated 32-bit `versionCode` field. For apps that set a `versionCodeMajor` on Android P and later, the high part is silently dropped, so requests carry an incomplete version. Report the full long version code where the platform provides it. Also let integrators read that number directly as a long, without parsing our string.

Today `getVersionCode` fetches the `PackageInfo` through `getPackageInfo` and stores `String.valueOf(packageInfo != null ? packageInfo.versionCode : -1)` in `cachedVersionCode`. The `versionCode` field is an int, and since Android P it holds only the low 32 bits of the app's version. The full value is `getLongVersionCode()`, which combines `versionCodeMajor` with the base code. Any app that uses the major part gets a truncated number today. That string feeds the request parameters, so whatever reads it sees the wrong version.

I want the full value on P and above, and the same value as before on older releases, where `versionCode` is all there is. The natural split is a small private helper that takes a `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`, and otherwise it returns the deprecated field, with a `@SuppressWarnings("deprecation")` so the fallback does not warn. On top of that I add a public `getLongVersionCode(Context)` that returns -1 when the context or the package info is missing. `getVersionCode` then builds its cached string from that method. I could patch the ternary inline instead, but then callers who need a number would have to parse the string, and the SDK branch would sit inside caching code. A separate accessor keeps both uses on one code path. The new `Build` import is the only other change. Using `getLongVersionCode()` needs a compile SDK of at least 28, which is probably already the case given the androidx annotations here, but it still has to be checked.

The existing contracts stay put. A null context still makes `getVersionCode` return the same decrypted default string, because that branch is untouched. A failed package lookup still yields "-1", since `String.valueOf(-1L)` prints exactly what `String.valueOf(-1)` did. The result is still cached in `cachedVersionCode` after the first call. The public long accessor deliberately does not cache. It is cheap, and adding a second cache field would only add state for no benefit.

Some examples. For an app with versionCode 1234 and no major part, the string is "1234" now and stays "1234", because the long code equals the base code. For an app with versionCodeMajor 1 and versionCode 5 on Android P, the current lines give "5". The new lines give "4294967301", which is (1 << 32) | 5. On a pre-P device the same app gives "5" either way, since the platform has no major part to report.

A test should pin down four things. The pre-P branch must return the int field unchanged. The P branch must return the combined value. A missing package must produce -1 from the long accessor and "-1" from the string one. A null context must give -1 from the long accessor without touching the package manager.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -87,12 +88,34 @@
             return HexDecryptUtils.decrypt(new byte[]{}, 154);
         } else {
             if (cachedVersionCode == null) {
-                PackageInfo packageInfo = getPackageInfo(context);
-                cachedVersionCode = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
+                cachedVersionCode = String.valueOf(getLongVersionCode(context));
             }
 
             return cachedVersionCode;
         }
+    }
+
+    // Returns the full version code (including versionCodeMajor on Android P and above), or -1 if unknown.
+    public static long getLongVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1L;
+        }
+
+        return readVersionCode(packageInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
